The onboarding page reads its fragment arguments piecemeal, while it is already setting up its views. If the type or the device record is missing, the recycler still gets an adapter and a layout manager, but no items, texts or button listeners follow. If the type is not GCM or Intro, the text coroutine has already been launched when the exception is thrown.

Check the arguments as a whole first. With one missing, the page's views should stay untouched. An unsupported type should raise the same exception before any setup begins. Pages with complete, valid arguments must look and behave as they do now.

The setup of this page is spread over two functions that each look at the fragment arguments on their own. onViewCreated reads "ItemTypesKey" and, as soon as it finds a list, attaches the adapter and the layout manager to the recycler. Only then does bindItems look for "TypeKey" and "DeviceRecordKey", and it returns silently if either is absent. The decision whether the page can be shown therefore comes after part of the page has been set up.

Take arguments with four item types and DiveOnboardingType.Intro, but without a device record. Today the recycler gets the adapter and a layout manager, and if that is a FlexboxLayoutManager its flexWrap becomes WRAP, because 4 is greater than 3. bindItems then finds the type, fails to find the record and returns. submitList is never reached, the title and the primary button text are not set, and neither button gets a listener.

The unsupported type has a similar ordering problem. bindItems launches OnboardingTextLambda on lifecycleScope and only afterwards enters the when that throws IllegalStateException for anything other than GCM or Intro. So with all three arguments present and a third type, the recycler is configured and a coroutine is started for a page that is rejected a moment later. The rejection is right, but it comes too late.

There is also a redundancy that shows how the code got awkward. bindItems takes a parameter called types and never uses it. It reads "ItemTypesKey" from the arguments a second time into safeItemTypes and submits that list instead. The wrapping decision and the submitted items therefore come from two separate reads of the same key, where one value should serve both.

My plan is to split the work into a step that only reads and a step that only shows. The reading step, readPageContent, collects the item types, the type and the device record, resolves the title and the primary button text, and returns all of it as one PageContent. It returns null when an argument is missing. onViewCreated touches the recycler only when it has a PageContent, and bindItems receives that object, so it has no early returns left.

A smaller fix would be to move the recycler setup into bindItems, below the three argument checks. That would cure the missing record, but the type check would still sit after the launch, and the argument checks would stay mixed with view code. Moving the launch below the when as well would put it after the title assignment, which changes an order I want to keep. Resolving the title as a plain value first avoids that, because the type is then checked without writing to a view.

The order of the launch matters more than it seems. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine can start running before launch returns. OnboardingTextLambda fetches the binding through getBinding(null), so it probably writes to the same views. Today it is launched before the title, the button text and the items are set, and I keep it first in bindItems so that any overlap resolves the same way as now.

The checks inside readPageContent also need a fixed order. At present an unsupported type combined with a missing device record returns quietly, because the record is checked before the type is judged. I therefore look for all three arguments first and evaluate the type afterwards. An incomplete set of arguments keeps ending without an exception, and a complete set with a wrong type keeps ending in IllegalStateException with the text "This is not a valid type for this page".

For the type I keep the static type Serializable in PageContent, which needs one import. getSerializable returns exactly that, and OnboardingTextLambda and OnboardingButtonListener are already called with such a value. Casting to DiveOnboardingType would look neater, but it would add a new way to fail: a foreign value would raise a ClassCastException instead of reaching the else branch and its message. The comparison against GCM and Intro works on Serializable as it does today.

The casts deserve a little cleaning while these lines move. The expressions getBinding(null) as DeviceOnboardingBinding and lazyAdapter.value as OnboardingItemAdapter are repeated at nearly every use, and they hide what the binding code does. Two private accessors, pageBinding and itemAdapter, carry the casts instead. They are getters and not stored values, so the binding is still looked up at the moment of use, and the adapter is still created by lazyAdapter on first access.

Nothing that other code relies on changes its shape. getBinding keeps its signature and its ViewBinding return type, since OnboardingTextLambda calls it and casts the result itself. The home card code creates NorveFenFragment without constructor arguments, and Callbacks casts its target to the same class, so the class name and the empty constructor stay. The three argument keys are also unchanged.

For a complete page the outcome is the same. With GCM, two item types and a device record, flexWrap is NOWRAP both before and after, since 2 is not greater than 3. The title is onboarding_migrate_title formatted with displayName, and the primary button uses migrate_connected_button with the connect app name. An empty item list also still counts as present, so that page gets its texts and listeners and submits an empty list. For the Intro page without a record, by contrast, the new code stops at null and the recycler keeps neither adapter nor layout manager.

I considered dismissing the dialog when an argument is missing, because a full page with dead buttons helps nobody. That would be a new visible behaviour, though, and the home screen looks the fragment up by its tag, so removing it early could affect when the page is offered again. That question has to be checked separately. Here I only make sure that the page is either set up completely or not at all.

A test should launch the fragment with each of the three arguments left out in turn, and assert that the recycler has no adapter and that no exception is thrown. Another should pass an unsupported type with everything else present and expect the IllegalStateException. For valid pages, GCM and Intro should each be checked for title and primary button text. Lists of 3 and 4 items should pin NOWRAP and WRAP, because that is where the comparison flips.

@@ -2,9 +2,10 @@
  * Shows a full-screen onboarding dialog that lists OnboardingItemType entries in a RecyclerView
  * and sets its title and button texts by a DiveOnboardingType argument, accepting only GCM or
  * Intro. onCreateView checks five child views and stores the DeviceOnboardingBinding.
- * onViewCreated attaches the lazily created OnboardingItemAdapter and its layout manager, then
- * bindItems sets the texts, submits the items and wires both buttons. Its data comes from the
- * fragment arguments "ItemTypesKey", "TypeKey" and "DeviceRecordKey".
+ * onViewCreated first reads the fragment arguments "ItemTypesKey", "TypeKey" and "DeviceRecordKey"
+ * into one PageContent. Only with a complete one does it attach the lazily created
+ * OnboardingItemAdapter and its layout manager, then bindItems sets the texts, submits the items
+ * and wires both buttons.
  */
 package com.garmin.android.apps.dive.ui.home.onboarding
 
@@ -31,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import databinding.DeviceOnboardingBinding
 import fragment.binding.FragmentBindingObserver
+import java.io.Serializable
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import norvefen.OnboardingButtonListener
@@ -45,11 +47,17 @@
      */
     private val lazyAdapter = lazy(Callbacks(this, 15))
 
+    private val itemAdapter: OnboardingItemAdapter
+        get() = lazyAdapter.value as OnboardingItemAdapter
+
     /**
      * Ignores property and returns the DeviceOnboardingBinding stored in onCreateView, typed as
      * ViewBinding.
      */
     fun getBinding(property: KProperty<*>?): ViewBinding = viewBindingProperty.getBinding<DeviceOnboardingBinding>(null)
+
+    private val pageBinding: DeviceOnboardingBinding
+        get() = getBinding(null) as DeviceOnboardingBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -111,55 +119,54 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Without "ItemTypesKey" the recycler gets no adapter and the title and buttons are not
-        // set. More than 3 items, for example 4, wrap onto several rows; otherwise they stay on one.
-        arguments?.getParcelableArrayList<OnboardingItemType>("ItemTypesKey")?.toList()?.let { safeItems ->
-            with((getBinding(null) as DeviceOnboardingBinding).recyclerView) {
+        // With any argument missing, no view is changed and no coroutine is launched.
+        readPageContent()?.let { content ->
+            with(pageBinding.recyclerView) {
                 // The adapter is set before the layout manager, which the same adapter creates for
                 // this context.
-                adapter = lazyAdapter.value as OnboardingItemAdapter
-                layoutManager = (lazyAdapter.value as OnboardingItemAdapter).createLayoutManager(requireContext())
-                (layoutManager as? FlexboxLayoutManager)?.flexWrap = if (safeItems.size > 3) FlexWrap.WRAP else FlexWrap.NOWRAP
-            }
-            bindItems(safeItems)
+                adapter = itemAdapter
+                layoutManager = itemAdapter.createLayoutManager(requireContext())
+                // More than 3 items, for example 4, wrap onto several rows; otherwise they stay on one.
+                (layoutManager as? FlexboxLayoutManager)?.flexWrap = if (content.itemTypes.size > 3) FlexWrap.WRAP else FlexWrap.NOWRAP
+            }
+            bindItems(content)
         }
     }
 
-    private fun bindItems(types: List<OnboardingItemType>) {
-        // All three arguments must be present; a missing one returns before any text, item or
-        // listener is set.
-        val type = arguments?.getSerializable("TypeKey") ?: return
-
-        val deviceRecord =
-            arguments?.let {
-                BundleCompat.getParcelable(it, "DeviceRecordKey", DeviceRecord::class.java)
-            } ?: return
-
-        val safeItemTypes: List<OnboardingItemType> = arguments?.getParcelableArrayList<OnboardingItemType>("ItemTypesKey")?.toList() ?: return
-
-        // lifecycleScope cancels this work when the fragment's lifecycle is destroyed; it is
-        // launched before the type check below.
-        lifecycleScope.launch { OnboardingTextLambda(this@NorveFenFragment, type, deviceRecord).run() }
+    /** The checked arguments of the page and the texts that depend on its type. */
+    private class PageContent(
+        val type: Serializable,
+        val deviceRecord: DeviceRecord,
+        val itemTypes: List<OnboardingItemType>,
+        val title: String,
+        val primaryButtonText: String,
+    )
+
+    /** Reads all arguments without changing a view; returns null when one of them is missing. */
+    private fun readPageContent(): PageContent? {
+        // All three arguments are looked up before the type is judged, so an incomplete set
+        // returns null whatever its type is.
+        val args = arguments ?: return null
+        val itemTypes = args.getParcelableArrayList<OnboardingItemType>("ItemTypesKey")?.toList() ?: return null
+        val type = args.getSerializable("TypeKey") ?: return null
+        val deviceRecord = BundleCompat.getParcelable(args, "DeviceRecordKey", DeviceRecord::class.java) ?: return null
 
         // Only GCM and Intro get a title, the two types whose itemTypes list is non-empty; any
         // other DiveOnboardingType throws.
-        when (type) {
-            // GCM puts the device record's displayName into the title format.
-            DiveOnboardingType.GCM -> {
-                (getBinding(null) as DeviceOnboardingBinding).title.text =
+        val title =
+            when (type) {
+                // GCM puts the device record's displayName into the title format.
+                DiveOnboardingType.GCM ->
                     requireContext().getString(
                         R.string.onboarding_migrate_title,
                         deviceRecord.displayName,
                     )
-            }
-            DiveOnboardingType.Intro -> {
-                (getBinding(null) as DeviceOnboardingBinding).title.text =
+                DiveOnboardingType.Intro ->
                     requireContext().getString(
                         R.string.onboarding_title,
                     )
-            }
-            else -> throw IllegalStateException("This is not a valid type for this page")
-        }
+                else -> throw IllegalStateException("This is not a valid type for this page")
+            }
 
         val connectString =
             requireContext().getString(
@@ -173,16 +180,27 @@
                 DiveOnboardingType.Intro -> R.string.onboarding_get_connected_button
                 else -> R.string.migrate_connected_button
             }
-        (getBinding(null) as DeviceOnboardingBinding).primaryButton.text =
-            requireContext().getString(
-                primaryButtonText,
-                connectString,
-            )
-
-        (lazyAdapter.value as OnboardingItemAdapter).submitList(safeItemTypes)
-
-        (getBinding(null) as DeviceOnboardingBinding).primaryButton.setOnClickListener(OnboardingButtonListener(type, this, deviceRecord, 0))
-
-        (getBinding(null) as DeviceOnboardingBinding).secondaryButton.setOnClickListener(OnboardingButtonListener(type, this, deviceRecord, 1))
+        return PageContent(
+            type = type,
+            deviceRecord = deviceRecord,
+            itemTypes = itemTypes,
+            title = title,
+            primaryButtonText = requireContext().getString(primaryButtonText, connectString),
+        )
+    }
+
+    private fun bindItems(content: PageContent) {
+        // lifecycleScope cancels this work when the fragment's lifecycle is destroyed; it is
+        // launched before the texts, items and listeners below are set.
+        lifecycleScope.launch { OnboardingTextLambda(this@NorveFenFragment, content.type, content.deviceRecord).run() }
+
+        pageBinding.title.text = content.title
+        pageBinding.primaryButton.text = content.primaryButtonText
+
+        itemAdapter.submitList(content.itemTypes)
+
+        pageBinding.primaryButton.setOnClickListener(OnboardingButtonListener(content.type, this, content.deviceRecord, 0))
+
+        pageBinding.secondaryButton.setOnClickListener(OnboardingButtonListener(content.type, this, content.deviceRecord, 1))
     }
 }
